A slice of this ByteBuf-backed array shares the parent's single buffer reference. So a slice cannot safely outlive its parent, and closing both the slice and the parent over-releases the buffer. I need a way to take sub-views, or a second view of the same window, that hold their own reference. Each view can then be handed off and closed on its own.

Today the view owns exactly one reference on the wrapped ByteBuf, and close calls byteBuf.release() once. slice checks capacity with assertCapacity and then builds a new NettyByteBufByteArray over the same byteBuf at bufOffset + offset, without touching the reference count. That is fine when the slice is a short-lived borrow that nobody closes. It breaks as soon as a slice is passed to code that treats it as an owned ByteArray and closes it. Take a parent with reference count 1 and a slice: closing the slice drops the count to 0 and frees the buffer under the parent, and closing the parent then fails in Netty with an illegal reference count. The opposite case also fails. If the parent is closed first, any later read through the slice goes to a released buffer.

Making slice itself retain would fix ownership, but it would silently change the contract for every existing slice user. Anyone who never closes slices would start leaking buffers. So I keep slice as the cheap borrowing form and add a separate retainedSlice. It performs the same bounds check and window arithmetic and additionally calls byteBuf.retain(). I also add retainedDuplicate, which is retainedSlice(0, bufLen): an independently closable view of the whole current window. That is useful when one piece of content is handed to two consumers. I return the concrete NettyByteBufByteArray type so callers keep access to these methods on the result.

Order matters inside retainedSlice. assertCapacity must run before retain, so an out-of-range request throws InsufficientDataRemaining without taking a reference nobody will release. For example, on a view with bufLen 5, retainedSlice(3, 3) needs 6 bytes and throws reporting 2 remaining, and the reference count is unchanged. A zero-length retained slice still takes a reference and must still be closed. That is consistent: every retained view owns exactly one reference, whatever its size.

As an example, take a view at bufOffset 4 with bufLen 5 over a buffer with reference count 1. slice(2, 3) covers buffer indices 6 to 8 and leaves the count at 1, so closing both views would release twice. retainedSlice(2, 3) covers the same indices 6 to 8 but raises the count to 2. Closing the slice brings it to 1, and closing the parent brings it to 0, in either order. Existing callers that wrap msg.content() or call toStableForm are unaffected, because the constructors, slice and close keep their behaviour. The class comment gains a sentence on the retained variants so it no longer implies that all sub-views share a single reference.

A test should pin these points. The reference count rises by one per retained view and returns to its starting value after all views are closed. The parent stays readable after a retained slice is closed. A failed retainedSlice leaves the count untouched. The bytes read through retainedSlice match those read through slice for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a Netty ByteBuf as a ByteArray without copying on construction. Reads use
  * absolute buffer indices shifted by bufOffset, and each bounded access is checked against bufLen
- * first. Slices share the same ByteBuf, and close releases one reference on it.
+ * first. Slices share the same ByteBuf, and close releases one reference on it. Retained slices and
+ * duplicates take a reference of their own, so each of them must be closed separately.
  */
 package com.alvefen.httpserver.io.netty;
 
@@ -84,6 +85,25 @@
         return new NettyByteBufByteArray(byteBuf, bufOffset + offset, len);
     }
 
+    /**
+     * Like slice, but retains the shared ByteBuf once, so the returned view owns a reference and
+     * may outlive this one. Closing this view and the retained slice releases two references in
+     * total, in either order. The capacity check runs first, so a failed call retains nothing.
+     */
+    public @NonNull NettyByteBufByteArray retainedSlice(@NonNegative int offset, @NonNegative int len) {
+        assertCapacity(offset, len);
+        byteBuf.retain();
+        return new NettyByteBufByteArray(byteBuf, bufOffset + offset, len);
+    }
+
+    /**
+     * Returns a view of this whole window that holds its own reference on the ByteBuf and must be
+     * closed separately.
+     */
+    public @NonNull NettyByteBufByteArray retainedDuplicate() {
+        return retainedSlice(0, bufLen);
+    }
+
     public @NonNull ByteReader openReader() {
         return new ByteArrayReaderImpl(this);
     }
